The test of the My bikes sheet only ever knows one bike, so it cannot show that the rename and remove dialogs answer for the bike they were opened for. If the sheet took some other bike from the list, no check here would notice, and a user with two bikes could rename or delete the wrong one. Cover both dialogs on a sheet that lists several bikes, with the dialog open for one that is not first. Confirming must send the answers for that bike and nothing else, apart from signal-strength actions. All existing checks must stay.

The existing test builds a single bike, `BikeRepositoryForTests.bike("SN1")`, and uses it for everything. Its header describes a list of one bike followed by states that hold the rename and the delete dialog. The final comparison expects `RenameBikeDialogConfirmed(bike, "Commuter")` and `DeleteBikeConfirmed(bike)`, where `bike` is again that same value.

The gap follows from there being only one bike. An action that carries a bike can only be checked against the wrong one if a wrong one exists. Renaming and deleting are the two answers where a mix-up hurts most, because the user confirms one name and a different bike changes. `MyBikesScreen` probably passes the dialog state's bike straight through, but nothing here pins that down.

The state that exposes a mix-up lists two bikes and opens the dialog for the second. I put the dialog's bike second on purpose: a screen that wrongly took the first listed bike would then answer with `first`, and the comparison would fail. If the dialog were open for the first bike, that mistake would still pass.

Take the rename with "SN1" and "SN2" listed, the dialog open for "SN2" and "Commuter" typed. A correct screen sends `RenameBikeDialogOnValueChange("Commuter")` and then `RenameBikeDialogConfirmed(second, "Commuter")`, and the remove dialog adds `DeleteBikeConfirmed(second)`. A screen that picked the first row would send `RenameBikeDialogConfirmed(first, "Commuter")`, which the new test rejects. In the present test the only bike to expect is "SN1", so there is no input that separates the two behaviours.

I considered adding the second bike to the existing test, but that would change the single-row state its taps rely on. Two rows would probably both carry the tag `bike_name_text`, and a click by that tag could become ambiguous. A separate test leaves the existing flow and its assertions alone, and its name says what broke when it fails. It never clicks a row, so it does not depend on how duplicate tags are resolved.

A second test needs the same recording set-up, and today the `actions` list and the `screen` function are local to the first one. Copying them would leave two versions to keep in step, so I move both to the class as private members. JUnit creates a new instance of the test class for each test method, so the property starts empty every time and no actions leak from one test into the other. Inside one test, every composed screen still appends to the same list, exactly as the local version does. The header comment speaks of one actions list spanning two phases, so it has to say which test that describes and mention the new one.

Two details could make the new test pass for the wrong reason or fail for no reason. If the fixture returned equal bikes for different serial numbers, the expected and the faulty answers would compare equal, so I assert with `assertNotEquals` that the two bikes differ before composing anything. The listed bikes may also send `ObserveSignalStrength` actions, possibly more than one bike does, and their timing is not what this test is about. I strip them before comparing, as the header says the file already does.

The test should pin down the whole sequence rather than just the bike inside each action. Comparing the full list with `assertEquals` also catches a duplicated confirmation, a missing value change, or an extra action caused by the list lying under the dialog. Both bikes are neither connected nor connecting, so connection state does not enter into the result. The behaviour of a connected or connecting row is a separate question, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
- * Renders the My bikes sheet from hand-built states and checks the scan actions it sends. One
- * actions list spans two phases: first a list of one bike, then states holding the rename and the
- * delete dialog. ObserveSignalStrength actions appear alongside the clicks. They are removed
- * before the remaining actions are compared by position.
+ * Renders the My bikes sheet from hand-built states and checks the scan actions it sends. All
+ * screens of one test append to one actions list. The first test spans two phases: first a list
+ * of one bike, then states holding the rename and the delete dialog. The second test opens the
+ * same dialogs over a list of two bikes. ObserveSignalStrength actions appear alongside the
+ * clicks. They are removed before the remaining actions are compared by position.
  */
 package com.dorsavia.android.ui.composables.bike.bikescreen
 
@@ -15,6 +16,7 @@
 import com.dorsavia.android.ui.viewmodels.bikes.bikepage.scan.MyBikesScreenState
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MyBikesScreenTest {
 
+    // JUnit creates a new instance for each test, so every test starts with an empty list.
+    private val actions = mutableListOf<BikeScanAction>()
+
+    // Each call composes a fresh screen on the given state but appends to the same actions list.
+    private fun screen(state: MyBikesScreenState) = ComposeScreen { MyBikesScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
+
     /** A listed bike is tapped to connect, a bike is added, the sheet closes; the rename and remove dialogs send their answers. */
     @Test
     fun bikesAreSelectedAddedRenamedAndRemoved() {
         val bike = BikeRepositoryForTests.bike("SN1")
-        val actions = mutableListOf<BikeScanAction>()
-        // Each call composes a fresh screen on the given state but appends to the same actions
-        // list.
-        fun screen(state: MyBikesScreenState) = ComposeScreen { MyBikesScreen.Screen(state, { actions += it }, MutableSharedFlow()) }
 
         // A single bike, neither connected nor connecting, is the only row in the list.
         val list = screen(MyBikesScreenState(bikes = listOf(BikeState(bike, 3, isConnected = false, isConnecting = false))))
@@ -67,4 +71,29 @@
             actions,
         )
     }
+
+    /** With two bikes listed, the rename and remove dialogs opened for the second one answer for it, not for the first. */
+    @Test
+    fun dialogsAnswerForTheirOwnBikeAmongSeveral() {
+        val first = BikeRepositoryForTests.bike("SN1")
+        val second = BikeRepositoryForTests.bike("SN2")
+        // If the two compared equal, an answer for the wrong bike would pass below.
+        assertNotEquals(first, second)
+        val bikes = listOf(first, second).map { BikeState(it, 3, isConnected = false, isConnecting = false) }
+
+        val rename = screen(MyBikesScreenState(bikes = bikes, dialogState = BikeDialogState.RenameBikeDialogState(second, "", BikeNameValidationError.None)))
+        rename.type(0, "Commuter")
+        rename.click("rename_bike_dialog_confirm_button_text")
+        val remove = screen(MyBikesScreenState(bikes = bikes, dialogState = BikeDialogState.DeleteBikeDialogState(second)))
+        remove.click("bikes_delete_confirm_button")
+        actions.removeAll { it is BikeScanAction.ObserveSignalStrength }
+        assertEquals(
+            listOf(
+                BikeScanAction.RenameBikeDialogOnValueChange("Commuter"),
+                BikeScanAction.RenameBikeDialogConfirmed(second, "Commuter"),
+                BikeScanAction.DeleteBikeConfirmed(second),
+            ),
+            actions,
+        )
+    }
 }
